A hot-feed tab treats its cached pages as current no matter how old they are. Coming back to a tab with a list in memory shows that list without asking for a new one, and a refresh accepts a page that load-more fetched hours ago. Pages older than 30 minutes, or of unknown age, should no longer count as current: selecting the tab still shows the list at once but also refreshes it, and a refresh goes to the network. A tab can set its own limit in milliseconds with `HOME_FEED_PAGE_MAX_AGE` in its bundle; zero or less keeps today's behaviour. Load-more still shows whatever was prefetched.

When the tab is selected, the handler asks one question of the memory cache: does it contain the refresh list for this tab? If it does, the adapter is told to read that list and nothing else happens. Only the branches below it, where memory is empty, lead to a refresh. A list that was fetched in the morning therefore satisfies a selection in the evening, as long as the process has stayed alive. For a hot feed that is the wrong result, because the point of the tab is what is popular now.

The refresh path has the same blind spot. It checks whether the prefetch slot contains a page, and if so saves that page as the refresh result, empties the slot and finishes as a success. The shortcut is good when load-more ran a moment ago. When the page has been sitting there for hours, a user who pulls down for new content gets old content, and the refresh reports success.

The cause is that nothing records when a page arrived. The puts store a bare list under a key, so containment is the only thing that can be tested. What I need is a fetch time beside each page and one question, whether the page is still within its limit, asked in both places.

There is a third case that a fetch time settles. When a refresh fails and memory has no list, the copy saved in shared prefs is parsed and placed in memory under the ordinary refresh key. From then on it looks exactly like a page fetched a second ago, so the next selection shows it and stops there. The selection branch that reads prefs does the same put. I mark both with an unknown fetch time, and a page of unknown age never counts as fresh while a limit is set.

I keep the times in the memory storage, under a key derived from the page's own key, and not in fields of the presenter. The memory storage is a shared instance, so its pages can outlive one presenter, and a new presenter for the same tab would otherwise find a list and have no idea of its age. I do not clear the time when a page is taken out of the slot, since the freshness test looks for the page first and every put through the new helper overwrites the time. What is left behind is a single number per key.

The clock is elapsedRealtime, which the class already uses for measuring time on the tab. A change to the wall clock cannot make a page look newer or older, and time spent asleep is counted, which matters for a phone left in a pocket. Its weakness is that it means nothing after a reboot, but the times live only in memory and disappear with the process. I leave the JSON in shared prefs as it is, without a timestamp, so saved data from before remains readable.

Take the default limit, which is 1,800,000 milliseconds, and a refresh list fetched when the clock reads 1,000,000. The user returns to the tab at 2,900,000. Today the list is published to the adapter and that is the end of it. With the limit in place the list is still published first, its age comes out at 1,900,000, and a refresh follows. If the user returns at 2,000,000 the age is 1,000,000, and the result is what it is today: the list and no request. The comparison is strict, so a page of exactly 1,800,000 is already too old.

Showing the old list before refreshing is deliberate. Holding it back until the network answers would leave the user looking at an empty or unchanged tab, and the prefs branch already works in this order by publishing and then refreshing. A consequence is that an expired list now brings up the refresh indicator on selection, and a failed request there can end in the usual network toast. I think that is honest, because the user is then looking at something old.

The age must follow the page when it moves from the prefetch slot to the refresh list. Suppose load-more fetches a page at 1,000,000 and a refresh picks it up at 2,500,000. The age is 1,500,000, so the shortcut still applies. If saving stamped the page with the current time, a selection at 2,900,000 would see an age of 400,000 and leave it alone, although the content is 1,900,000 old. So saving takes the fetch time as an argument, and the shortcut passes the one recorded for the prefetched page.

When a refresh meets an expired prefetched page, I do not throw the page away up front. If the request then fails, the user would have lost something that load-more could still have shown. The page stays in the slot and is removed in the success callback, just before the new list is saved, so that an old page is not appended below a fresh list. I remove it there only if it is not fresh, which spares a page that a load-more managed to deliver while the refresh was running. Removing from an empty slot is harmless; the load-more failure path probably relies on that too.

Load-more keeps publishing the waiting page whatever its age. It continues a list that the user is already reading, and refusing the page would only leave a gap at the bottom while another request runs. All that changes for load-more is that its success callback now records the time with the page. The recycler presenter calls loadMoreFeeds for this, and its signature and return value are untouched.

The limit comes from the bundle beside the index, name and tab id, because that is where a tab is already configured. A missing entry gives the 30-minute default, and so does a null bundle, since the field starts out with that value. Zero or less turns the limit off: any page in memory then counts as fresh, even one of unknown age, which gives back today's rule for a tab whose content hardly changes. HotFragment constructs the presenter with a bundle and keeps compiling, as the constructor does not change.

Two pieces of text would become false. The description at the top says that a refresh uses a page from load-more whenever there is one, so I add the limit and the new selection behaviour to it. The log line for the network branch says the precache is null, but now that branch also runs when a page exists and is too old, so the message says both.

Tests should pin the decisions, not the timing. With a controllable clock: a fresh list on selection issues no request, an expired one is published and then exactly one request goes out, and a list restored from prefs triggers a request on the next selection. For refresh, a fresh prefetched page is used without a request and keeps its original time, while an expired one survives a failed request and is gone after a successful one. A limit of zero should reproduce the old outcome in all of these. It still has to be checked whether any other class writes under these page keys directly, since such a page would carry no time or an outdated one.

@@ -2,8 +2,10 @@
  * Drives the refresh and load-more flow for one hot-feed tab. It fetches pages through the feed
  * RPC service, keeps the refresh result in memory and as JSON in shared prefs, and publishes the
  * name of a memory key so the adapter side knows which list to read. A refresh uses a page already
- * fetched by load-more if there is one; otherwise it goes to the network, and on failure it falls
- * back to the memory copy or the persisted copy. Load-more shows the previously fetched page and
+ * fetched by load-more if there is one within the age limit; otherwise it goes to the network, and
+ * on failure it falls back to the memory copy or the persisted copy. Selecting the tab shows the
+ * memory copy at once, and also starts a refresh when that copy is past the age limit or its age is
+ * not known. Load-more shows the previously fetched page, whatever its age, and
  * fetches the next one into the same prefetch slot. Pager events, keyed by tab position, start
  * refreshes, cancel requests and time how long the tab is visible; onCreate registers them and
  * onDestroy removes them.
@@ -55,6 +57,23 @@
     protected int mTabID = -1;
 
     /**
+     * Age limit in milliseconds for tabs whose bundle sets none: 30 minutes.
+     */
+    private static final long DEFAULT_PAGE_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Stands for the fetch time of a page whose age is not known, such as a list read back from
+     * shared prefs. While an age limit is set, such a page is never fresh.
+     */
+    private static final long FETCH_TIME_UNKNOWN = -1L;
+
+    /**
+     * How long, in milliseconds, a page in memory counts as fresh after it was fetched. Zero or
+     * less switches the limit off, and then every page in memory counts as fresh.
+     */
+    protected long mPageMaxAge = DEFAULT_PAGE_MAX_AGE;
+
+    /**
      * Refresh is refused only while isRefreshing is set, and load-more is refused while either
      * flag is set. isRefreshing is cleared only in finishRefresh, and isLoadingMore only in
      * load-more's onComplete.
@@ -94,6 +113,8 @@
             mTabPosition = bundle.getInt("HOME_FEED_FRAGMENT_INDEX");
             mTabName = bundle.getString("HOME_FEED_TAG_NAME");
             mTabID = bundle.getInt("HOME_FEED_TAB_ID");
+            // Optional, unlike the entries above.
+            mPageMaxAge = bundle.getLong("HOME_FEED_PAGE_MAX_AGE", DEFAULT_PAGE_MAX_AGE);
         }
     }
 
@@ -139,16 +160,20 @@
         mView.showRefreshing(true);
         isRefreshing = true;
 
-        // A page left by an earlier load-more becomes the refresh result without a network call.
-        // It is saved as the refresh cache and removed from the prefetch slot so it is shown only
-        // once, and the refresh ends at once as a success.
-        if (MemoryStorage.getInstance().contains("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID)) {
+        // A fresh page left by an earlier load-more becomes the refresh result without a network
+        // call. It is saved as the refresh cache and removed from the prefetch slot so it is shown
+        // only once, and the refresh ends at once as a success. It keeps its own fetch time, so
+        // moving it does not make it look newer than it is.
+        // A page past the age limit stays in the slot for now: if the request below fails,
+        // load-more can still show it.
+        if (isPageFresh("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID)) {
             L.i("RefreshFeed", "precache loaded to adapter");
-            saveFeedCache((List<Feed>) MemoryStorage.getInstance().get("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID));
+            saveFeedCache((List<Feed>) MemoryStorage.getInstance().get("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID),
+                    getFetchTime("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID));
             MemoryStorage.getInstance().remove("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID);
             finishRefresh(true);
         } else {
-            L.i("RefreshFeed", "precache is null");
+            L.i("RefreshFeed", "precache is null or too old");
             final Map<String, Object> params = new HashMap<>();
             params.put("tab_id", mTabID);
 
@@ -175,7 +200,13 @@
                         public void onSuccess(FeedListBean bean) {
                             mImagePrefetchManager.prefetchAll(bean.getFeeds());
                             EventPublish.publish("EVENT_ON_FEED_NETWORK_FINE" + mTabID);
-                            saveFeedCache(bean.getFeeds());
+
+                            // An expired page that this refresh passed over must not be appended
+                            // below the new list by the next load-more.
+                            if (!isPageFresh("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID)) {
+                                MemoryStorage.getInstance().remove("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID);
+                            }
+                            saveFeedCache(bean.getFeeds(), SystemClock.elapsedRealtime());
 
                             MemoryStorage.getInstance().put("CACHE_LLSID_CACHE", bean.getLlsid());
 
@@ -205,7 +236,10 @@
                                         try {
                                             List<Feed> feeds = new Gson().fromJson(cache, new TypeToken<List<Feed>>() {
                                             }.getType());
-                                            MemoryStorage.getInstance().put("CACHE_REFRESH_FEED_DATA_LIST" + mTabID, feeds);
+                                            // The persisted copy carries no fetch time, so the
+                                            // next selection of the tab tries the network again.
+                                            putPage("CACHE_REFRESH_FEED_DATA_LIST" + mTabID, feeds,
+                                                    FETCH_TIME_UNKNOWN);
                                             notifyAdapterFromCache("CACHE_REFRESH_FEED_DATA_LIST" + mTabID);
                                         } catch (JsonSyntaxException ex) {
                                             ex.printStackTrace();
@@ -233,11 +267,53 @@
     }
 
     /**
+     * Puts a page into memory together with the time it was fetched. The time sits in the memory
+     * storage and not in this presenter, so a later presenter for the same tab still knows how old
+     * the page is.
+     *
+     * @param fetchedAt elapsedRealtime of the fetch, or FETCH_TIME_UNKNOWN
+     */
+    private void putPage(String cacheKey, List<Feed> feeds, long fetchedAt) {
+        MemoryStorage.getInstance().put(cacheKey, feeds);
+        MemoryStorage.getInstance().put("CACHE_FETCH_TIME_" + cacheKey, fetchedAt);
+    }
+
+    /**
+     * Returns the fetch time last recorded for a key, or FETCH_TIME_UNKNOWN if there is none. The
+     * time may outlive a page that was removed, so check for the page itself first.
+     */
+    private long getFetchTime(String cacheKey) {
+        Object fetchedAt = MemoryStorage.getInstance().get("CACHE_FETCH_TIME_" + cacheKey);
+        if (fetchedAt instanceof Long) {
+            return (Long) fetchedAt;
+        }
+        return FETCH_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether memory holds a page under the key that is still within the age limit. With the
+     * limit switched off, any page that is there will do.
+     */
+    private boolean isPageFresh(String cacheKey) {
+        if (!MemoryStorage.getInstance().contains(cacheKey)) {
+            return false;
+        }
+        if (mPageMaxAge <= 0) {
+            return true;
+        }
+
+        long fetchedAt = getFetchTime(cacheKey);
+        return fetchedAt != FETCH_TIME_UNKNOWN
+                && SystemClock.elapsedRealtime() - fetchedAt < mPageMaxAge;
+    }
+
+    /**
      * The memory copy is what the adapter is told to read. The prefs copy is what the failure path
-     * and pager selection read back when the memory copy is missing.
-     */
-    private void saveFeedCache(List<Feed> feeds) {
-        MemoryStorage.getInstance().put("CACHE_REFRESH_FEED_DATA_LIST" + mTabID, feeds);
+     * and pager selection read back when the memory copy is missing. Only the memory copy keeps the
+     * fetch time.
+     */
+    private void saveFeedCache(List<Feed> feeds, long fetchedAt) {
+        putPage("CACHE_REFRESH_FEED_DATA_LIST" + mTabID, feeds, fetchedAt);
 
         // 持久化feed List
         SharedStorage.getApplyPrefs("feed")
@@ -308,7 +384,9 @@
                     public void onSuccess(FeedListBean bean) {
                         mImagePrefetchManager.prefetchAll(bean.getFeeds());
                         MemoryStorage.getInstance().put("CACHE_LLSID_CACHE", bean.getLlsid());
-                        MemoryStorage.getInstance().put("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID, bean.getFeeds());
+                        // A later refresh uses the time to decide whether this page will still do.
+                        putPage("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID, bean.getFeeds(),
+                                SystemClock.elapsedRealtime());
 
                         if (params.containsKey("target_url")) {
                             SharedStorage.getApplyPrefs("app_link_info")
@@ -359,6 +437,10 @@
             //有缓存的脱网数据
             if (MemoryStorage.getInstance().contains("CACHE_REFRESH_FEED_DATA_LIST" + mTabID)) {
                 notifyAdapterFromCache("CACHE_REFRESH_FEED_DATA_LIST" + mTabID);
+                // The old list is shown first, so the tab has content while the refresh runs.
+                if (!isPageFresh("CACHE_REFRESH_FEED_DATA_LIST" + mTabID)) {
+                    refreshFeeds();
+                }
             } else if (SharedStorage.getApplyPrefs("feed").contains("feed_cache_key_" + mTabID)) {
                 try {
                     String jsonCache = SharedStorage.getApplyPrefs("feed")
@@ -367,7 +449,8 @@
                     if (!TextUtils.isEmpty(jsonCache)) {
                         List<Feed> feeds = new Gson().fromJson(jsonCache, new TypeToken<List<Feed>>() {
                         }.getType());
-                        MemoryStorage.getInstance().put("CACHE_REFRESH_FEED_DATA_LIST" + mTabID, feeds);
+                        // If the refresh below does not succeed, the next selection tries again.
+                        putPage("CACHE_REFRESH_FEED_DATA_LIST" + mTabID, feeds, FETCH_TIME_UNKNOWN);
                         notifyAdapterFromCache("CACHE_REFRESH_FEED_DATA_LIST" + mTabID);
                     }
                 } catch (Exception e) {
